The store records a time stamp for the last update through `SessionSharedPrefs`, but nothing can get it back: the value goes into the preferences and has no typed way out. Code that wants to space out its update checks therefore has no supported way to ask how long ago the last one was.

Make the stored time stamp readable, with a clear answer when none was ever stored. Also let callers ask whether a given interval has passed since then. A missing time stamp, or a device clock that was set back, must not hold updates off. Existing stored values must keep working.

The gap is in `setLastUpdateTimeStamp`. It writes a long under `KEY_LAST_UPDATE_TIME_STAMP` and has no counterpart that reads it, so the value is only bookkeeping for its own sake. A caller who wants it would have to open the preferences by hand and know the key, which defeats a class of typed accessors. The setter also builds its own editor inline, because the private helpers cover strings, ints and booleans but have nothing for longs.

What makes this worth having is update spacing. The activity life cycle callback already checks that the update frequency is not `MANUAL`, so the app decides about updates as it goes. Whether enough time has passed since the last one is a natural companion question, and the data for it is already on the device. I leave the callback alone, since wiring the check in would change when updates happen. This step only makes the answer available.

First I need a value for "never stored". Zero is tempting, but it is a legal time stamp, and a reader could mistake it for a very old update. The class header already gives -1 as the default for version codes, so I use -1 here too, behind a named constant, and extend the header's list of defaults to say so. The getter then returns -1 on a fresh install and the exact stored long otherwise.

A bare getter would be enough in principle, but every caller would then have to write the same subtraction and remember the same two exceptions. So I add a second method that takes an interval and the present time and returns a boolean. I pass the present time in rather than reading the clock inside. That keeps this class a plain store and lets a test choose its moments, and it avoids assuming a unit: callers of the setter probably pass milliseconds, and the comparison only requires that stamp, interval and present time share one unit, which the comment has to state.

Take a stored stamp of 1700000000000 and an interval of 3600000. Today neither value can be compared through this class at all. With the new method, a present time of 1700001800000 gives a difference of 1800000, which is below the interval, so the answer is false. At 1700003600000 the difference equals the interval exactly and the answer is true, because the comparison is inclusive. An interval of zero therefore always counts as passed.

The two exceptions both lean towards allowing an update. If no stamp exists, the method returns true regardless of the interval. If the stamp lies ahead of the present time, the device clock has been set back since it was stored. With the same stored stamp and a present time of 1699999000000, plain subtraction gives -1000000, and a simple comparison would keep answering false until the clock caught up and the interval had run on top of that. With a clock that was once years ahead, that could block updates almost indefinitely, so a stamp ahead of the present time counts as elapsed.

For storage I add `getLong` and `putLong` beside the existing helpers and send the setter through `putLong`. It performs the same `putLong` and `apply` on the same key, so stamps already on devices stay readable: they were written as longs and are now read as longs. The setter keeps its name, parameter and effect, so whoever calls it today notices nothing. I see no reason to move the value to another key or type.

A test should pin down that the getter returns -1 before any write and the written value right after one, since `apply` updates memory at once. It should check the elapsed question with no stamp, just under the interval, exactly on it, and with a present time earlier than the stamp. One more case could write a long directly under the existing key and read it through the getter, which guards compatibility with values already saved.

@@ -3,8 +3,9 @@
  * through typed getters and setters that each read or write a single key. Every setter writes its
  * key through its own editor and commits it with apply, so a later read sees the new value at
  * once. A key that was never written reads as a per-key default: "DefaultBundle" or "Offline
- * Bundle" for bundle ids and build versions, -1 for version codes, true for the first-request and
- * metrics flags, and false or an empty string elsewhere. The environment key has two layers, and a
+ * Bundle" for bundle ids and build versions, -1 for version codes and the last update time stamp,
+ * true for the first-request and metrics flags, and false or an empty string elsewhere. The
+ * environment key has two layers, and a
  * run-time value wins over the one given to init.
  */
 package com.amazon.amazonbundlestoreandroid.util;
@@ -38,6 +39,10 @@
      * Default build version, read through the same getters as the bundle-id default above.
      */
     private static final String OFFLINE_BUILD_VERSION = "Offline Bundle";
+    /**
+     * Read as the last update time stamp before any has been stored; 0 would be a valid stamp.
+     */
+    private static final long NO_UPDATE_TIME_STAMP = -1L;
 
     /**
      * Storage keys; renaming one makes a device's existing value under the old key unreachable,
@@ -125,6 +130,14 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    private long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    private void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
     private boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
@@ -363,8 +376,26 @@
         putInt(KEY_NO_OF_RETRIES, 0);
     }
 
+    /**
+     * -1 until a time stamp has been stored.
+     */
+    public long getLastUpdateTimeStamp() {
+        return getLong(KEY_LAST_UPDATE_TIME_STAMP, NO_UPDATE_TIME_STAMP);
+    }
+
     public void setLastUpdateTimeStamp(long lastUpdateTimeStamp) {
-        preferences.edit().putLong(KEY_LAST_UPDATE_TIME_STAMP, lastUpdateTimeStamp).apply();
+        putLong(KEY_LAST_UPDATE_TIME_STAMP, lastUpdateTimeStamp);
+    }
+
+    /**
+     * Whether at least the given interval lies between the last update and now. Both arguments
+     * are in the unit of the stored time stamp. True when no time stamp has been stored.
+     */
+    public boolean hasElapsedSinceLastUpdate(long interval, long now) {
+        final long lastUpdate = getLastUpdateTimeStamp();
+        // A stamp later than now means the device clock was set back; waiting for the clock to
+        // catch up could hold updates off for a long time, so it counts as elapsed.
+        return lastUpdate == NO_UPDATE_TIME_STAMP || lastUpdate > now || now - lastUpdate >= interval;
     }
 
     /**
